The search result screen only learns its keyword from a public static field that the caller sets just before starting it. Nothing about the search travels with the launch itself. If the system kills the process while the screen is in the background and later restores it, the field is empty again. The screen then searches for nothing instead of the keyword the user typed.

Callers should be able to open the screen for a keyword in one call, and the keyword should survive recreation. The existing way of setting the field and starting the activity must keep working.

Today `initData` reads the keyword only from `searchContent`, which is a public static field. `idiomDicAdapter.keyword` starts out null on a fresh adapter, so the condition `keyword == null || !StringUtils.equals(keyword, searchContent)` is always true on first load. The adapter's keyword is set to `searchContent`, the list is cleared and the first page is requested. Separately, `IdiomDbHelper.getByKeyWord(searchContent, 0, 1, ...)` asks for a single row, and its result size decides whether `ivNoData` is shown. Both the paged list and the no-data check depend entirely on that static field.

The idiom fragment sets `SearchResultActivity.searchContent` and then calls `startActivity(SearchResultActivity.class)`. That works while the process stays alive. A static field is not part of the activity's saved state, though. When Android recreates the activity after killing the process, the class is loaded fresh and `searchContent` is null, while the activity itself comes back. The adapter would then be given a null keyword and the one-row query would run with null. That probably shows an empty list with the no-data image, or worse, depending on how the database helper treats a null keyword. The intent that launched the activity is restored by the system, so the keyword belongs there.

I want a single entry point, `start(Context, String)`, in the same style as `IdiomDetailActivity.start(mContext, ...)`, which this file already calls. It builds an intent for this activity and puts the keyword into an extra under a private key. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`. It also assigns the keyword to `searchContent`, so any code that still reads the static field sees the same value as before.

On the reading side, a small private helper, `getSearchContent()`, looks at `getIntent()` for that extra and falls back to `searchContent` when the extra is missing. `initData` resolves the keyword once through this helper into a local `content`. It then uses `content` everywhere it used `searchContent` before: in the comparison with the adapter's keyword, in the assignment to `idiomDicAdapter.keyword`, and in the one-row no-data query. Using the same local for all three keeps the list and the no-data image on the same keyword.

I considered dropping the static field and requiring the extra. That would break the fragment, which sets the field and starts the activity without any extra, and the field is public. The fallback keeps that path behaving exactly as it does now. I also considered saving the keyword in `onSaveInstanceState`. The intent already survives recreation, though, and the extra also covers a launch that never had any saved state. Moving the fragment over to the new method is a separate step in another file.

Two examples. Suppose the fragment sets `searchContent` to "一心" and starts the activity the old way. The intent has no extra, so `getSearchContent()` returns "一心", and the adapter and the one-row query both get "一心", as today. Now suppose a caller uses `start(context, "画龙")`. The extra holds "画龙", so the screen searches "画龙". After the process is killed and the screen restored, the static field is null but the restored intent still carries "画龙", so the same search runs again. Under the present lines it would run with null.

For edge cases, if a caller passes a null keyword to `start`, `putExtra` stores null, `getStringExtra` returns null, and the helper falls back to `searchContent`. That field was just set to null too, so the result matches what setting the field to null does today. If the extra is present and differs from a stale static value left by an earlier search, the extra wins, which is the point. I guard `getIntent()` against null only for safety. Activities started normally always have one.

Besides the new method, the constant and the helper, two more things need changing. Two imports, `Context` and `Intent`, are needed, plus `Activity` for the new-task check. The comment at the top of the file says the screen shows idioms matching the static `searchContent`, which is no longer the whole truth, so it must mention the extra and the fallback. The comment inside `initData` still reads correctly, since a fresh adapter still has a null keyword and `initView` still has to run first.

A test should pin down three cases. Starting through `start` with a keyword and an empty static field shows that keyword's results. The old path of setting the field and starting without an extra behaves as before. When both are present and disagree, the extra is used. The existing test that follows the home screen into this activity should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Shows idioms matching the static searchContent in a paged list whose adapter keeps the current
- * keyword. When the keyword differs from the one loaded, the list is cleared and the first page
+ * Shows idioms matching a keyword in a paged list whose adapter keeps the current keyword. The
+ * keyword comes from the launching intent (see start) and falls back to the static searchContent
+ * for callers that set the field directly. The intent copy survives the screen being recreated.
+ * When the keyword differs from the one loaded, the list is cleared and the first page
  * requested again. A separate query's result size switches the no-data image. Tapping an item
  * opens its detail page.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,22 @@
 public class SearchResultActivity extends BaseAc<ActivitySearchResultBinding> {
 
     public static String searchContent;
+    private static final String EXTRA_KEYWORD = "search_keyword";
     private IdiomDicAdapter idiomDicAdapter;
+
+    /**
+     * Opens the search result screen for the given keyword. The keyword travels with the intent,
+     * so it is still available when the system recreates this screen after the process was killed.
+     */
+    public static void start(Context context, String keyword) {
+        searchContent = keyword;
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -41,17 +61,18 @@
     @Override
     public void initData() {
         // 搜索关键词变化时重新加载第一页
+        String content = getSearchContent();
         String keyword = idiomDicAdapter.keyword;
         // A new adapter has a null keyword, so the first page always loads. idiomDicAdapter must
         // already exist, so initView has to run before this.
-        if (keyword == null || !StringUtils.equals(keyword, searchContent)) {
-            idiomDicAdapter.keyword = searchContent;
+        if (keyword == null || !StringUtils.equals(keyword, content)) {
+            idiomDicAdapter.keyword = content;
             idiomDicAdapter.setNewInstance(null);
             idiomDicAdapter.reqFirstPageData(null);
         }
         // Runs independently of the adapter's paging; an empty result shows the no-data image, any
         // match hides it.
-        IdiomDbHelper.getByKeyWord(searchContent, 0, 1, new IRetCallback<List<Idiom>>() {
+        IdiomDbHelper.getByKeyWord(content, 0, 1, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
                 mDataBinding.ivNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -81,4 +102,14 @@
         // Passes the tapped Idiom straight to the detail screen.
         IdiomDetailActivity.start(mContext, idiomDicAdapter.getItem(position));
     }
+
+    /**
+     * Returns the keyword passed with the launching intent, falling back to the static
+     * searchContent for callers that set the field before starting this screen.
+     */
+    private String getSearchContent() {
+        Intent intent = getIntent();
+        String content = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return content != null ? content : searchContent;
+    }
 }
